When several people talk at once, or the master volume is raised, the mixer simply hard-clips the summed output to 16-bit range. Loud overlaps come out flat-topped and harsh, and nothing tells the UI that it is happening. I want an optional limiter on the mix. When the summed frame would go over full scale, the whole mix should be turned down just enough, with both channels treated alike. It should then recover smoothly. The UI should be able to read how much reduction is being applied. With the option off, output must stay exactly as it is today.

The mixer thread sums every stream into an int accumulator of interleaved L,R pairs. The comment there says this keeps streams from clipping each other, and that clipping happens once, after master. The final loop multiplies each accumulated sample by `master`, rounds it and passes it through `Audio.clip`. It then packs the result as little-endian 16-bit. The int headroom only postpones the problem. If two talkers each peak near 25000 in the same sample at unity gain, the accumulator holds 50000 and the output becomes 32767. Every such peak is flattened into a square top, which sounds much worse than a slightly quieter mix. The same thing happens with a single talker when `master` goes above 1, which is easy because callers set it from a speaker volume percentage.

Nothing in the loop reacts to this. The only overload handling is the hard clip itself, and the stream energy accumulators report what each stream contributed, not what the final mix did. So the gap is real, and it belongs to the mixer's own job.

I want a limiter as an opt-in `limiter` flag next to `master`, plus a read-only `limiting` value in dB for the UI. The flag is off by default. Callers today construct `Playback`, set `master` and push frames, and none of that should change what reaches the speaker unless someone turns the limiter on.

The design follows the way the file already handles gain. `mix` ramps each stream's gain linearly across the frame from the previous frame's value, so that pan changes don't click. I'll treat the limiter gain the same way. Once per frame I find the peak absolute value in `acc`, scale it by `|master|`, and compute the gain that brings it down to a ceiling. I set the ceiling at 32000, a little under full scale, so rounding can't push it over. I then hold the gain at no more than the previous frame's gain times a release factor, and never above 1. This per-frame computation goes in a small static method, `limitGain(acc, m, prev)`, so a test can call it directly with a constructed accumulator.

Attack and release need different handling inside the frame. If the new gain g1 is below the previous one, ramping down from the old value would let the early samples of this loud frame through too hot. So on attack the whole frame uses g1 flat. If g1 is above the previous gain (recovery), the frame ramps from the old gain up to g1. Both cases are covered by starting the ramp at g0 = min(previous, g1) and ending at g1. Every sample is then scaled by at most g1, and g1 never exceeds what this frame's peak allows, so no sample crosses the ceiling. The instant step at the start of an attack is a small discontinuity, but far smaller than the clipping it replaces. A lookahead limiter would avoid even that, but it would add a frame of delay to a voice path that already prebuffers.

The gain is applied per sample index, not per channel: sample `i` in the interleaved array uses position `i >> 1` in the frame. Left and right of one sample always share a gain. Limiting each channel on its own would pull a loud talker panned hard left toward the centre, which would undo the spatial placement the streams' `left`/`right` encode.

Release is 0.25 dB per frame. The file treats frames as 20ms throughout (the paced sink advances 20ms per write, and the queue comments equate 15 frames with 300ms), so that is 12.5 dB per second. The factor is 10^(0.25/20), about 1.0292. This is slow enough not to pump audibly on speech, and fast enough that a burst of crosstalk doesn't leave the room quiet for long.

Worked example with the limiter on: the frame peak is 50000 and master is 1. The needed gain is 32000/50000 = 0.64. The previous gain of 1 allows up to about 1.029, so g1 is 0.64. g0 is min(1, 0.64) = 0.64, the whole frame is scaled by 0.64, and that peak lands at 32000 instead of clipping. `limiting` reads -20·log10(0.64), about 3.88 dB. If the next frame is quiet, the needed gain is 1 and the release allows 0.64 × 1.0292 ≈ 0.659, so that frame ramps from 0.64 to 0.659. Getting back to unity takes roughly 16 frames, about a third of a second. Under the present lines the same first frame would emit 32767 for that peak and for every neighbouring sample above full scale.

Second example, master at 2 with one talker peaking at 20000: the loud value is 40000 and the need is 0.8. The frame is scaled by 0.8 after master, and the peak comes out at 32000. Today it clips at 32767.

With the limiter off, g1 is forced to 1. g0 is then min(previous, 1), which is 1 in steady state, and the per-sample gain is 1 + 0·t = 1f exactly. I write the product as `acc[i] * m * g`, which evaluates `acc[i] * m` first, the same float as today, and multiplying by exactly 1f leaves it unchanged. `Math.round` and `Audio.clip` therefore see identical values, and the output bytes are bit-for-bit what they are now. The final `Audio.clip` stays in place in both modes as the backstop.

Switching the limiter off while it is reducing is handled for free. The stored gain might be 0.64, and the next frame then ramps from 0.64 to 1 instead of jumping, after which the state sits at 1. Switching it on starts from unity. The state lives in a local `limGain` in `run`, touched only by the mixer thread. The two new public fields are volatile like `master` and `error`, since the UI reads `limiting` from another thread. `limiting` is reported from g0, the deepest point of the frame, and is set to 0 whenever g0 is 1, so the UI sees a clean zero and never a negative zero.

Some edge cases. A silent frame has peak 0, so the loud value is 0, the need is 1, and no division happens. A negative `master` would invert the signal, so the peak uses `Math.abs(m)`. Nothing else in the file changes. The sweep, prebuffering and `mix` are untouched, and the comment above the accumulator gets corrected, because clipping is no longer the only thing that happens after master. The class doc gets a sentence about the optional limiter.

A test should pin down several things using `limitGain` directly. A peak of 50000 at master 1 from prev 1 yields 0.64. A quiet frame from prev 0.64 yields about 0.6587 and never more than 1. A frame already under the ceiling from prev 1 yields exactly 1f. Master 2 with a peak of 20000 yields 0.8. A running `Playback` on the paced sink with the flag off should produce the same bytes as before for a loud overlapping input. That is harder to observe without a capturing sink, so a small test sink that records the written frames is the practical way to check it.

@@ -11,6 +11,9 @@
  * Everyone's speakers, mixed.
  *
  * <p>The output is abstract: a {@code javax.sound} line or a paced stand-in.
+ *
+ * <p>Overlapping talkers can sum past full scale. By default that is hard-clipped; with the
+ * limiter on, the whole mix is turned down just enough instead and recovers gradually.
  */
 public final class Playback implements AutoCloseable {
 
@@ -22,6 +25,14 @@
 
     /** Consecutive empty frames before we decide the speaker has actually stopped. */
     static final int END_AFTER = 8;
+
+    /** Level the limiter keeps the mix under, just short of 16-bit full scale. */
+    static final float LIMIT_CEILING = 32000f;
+
+    /**
+     * Per-frame recovery factor of the limiter gain: 0.25 dB per 20ms frame, 12.5 dB per second.
+     */
+    static final float LIMIT_RELEASE = (float) Math.pow(10.0, 0.25 / 20.0);
 
     /** Where the mixed output goes. */
     public interface Sink {
@@ -96,6 +107,16 @@
     /** Master scale applied to the whole mix on top of any per-user gain. */
     public volatile float master = 1f;
 
+    /**
+     * Tame overlapping talkers instead of hard-clipping them. When the mixed frame would exceed
+     * LIMIT_CEILING after master, the whole frame is turned down, both channels alike, and the gain
+     * then recovers gradually. Off by default, in which case the mix is clipped exactly as before.
+     */
+    public volatile boolean limiter;
+
+    /** How far the limiter turned the last frame down, in dB. 0 when it is idle or off. */
+    public volatile float limiting;
+
     public volatile String error;
 
     public Playback(Sink sink) {
@@ -144,10 +165,12 @@
 
     private void run() {
         // Interleaved L,R sums are kept in int, so streams add without clipping each other.
-        // Clipping happens once, after master.
+        // Clipping happens once, after master and the optional limiter.
         int[] acc = new int[Audio.FRAME * 2];
         byte[] out = new byte[Audio.FRAME * 2 * 2];
         long lastSweep = System.currentTimeMillis();
+        // Limiter gain at the end of the last frame. Only this thread touches it.
+        float limGain = 1f;
 
         try {
             while (running) {
@@ -158,8 +181,20 @@
                 }
 
                 float m = master;
+                // The limiter's gain for this frame. It starts no higher than where the last frame
+                // ended and ramps up only when recovering, so no sample exceeds the ceiling. When
+                // off, the gain settles at exactly 1 and the mix is untouched.
+                float g1 = 1f;
+                if (limiter) {
+                    g1 = limitGain(acc, m, limGain);
+                }
+                float g0 = Math.min(limGain, g1);
+                limGain = g1;
+                limiting = g0 < 1f ? (float) (-20.0 * Math.log10(g0)) : 0f;
                 for (int i = 0; i < acc.length; i++) {
-                    short v = Audio.clip(Math.round(acc[i] * m));
+                    // Both channels of a sample share one gain, so limiting never shifts the pan.
+                    float g = g0 + (g1 - g0) * ((i >> 1) / (float) Audio.FRAME);
+                    short v = Audio.clip(Math.round(acc[i] * m * g));
                     // Little-endian interleaved 16-bit, matching Devices.STEREO.
                     out[i * 2] = (byte) v;
                     out[i * 2 + 1] = (byte) (v >> 8);
@@ -187,6 +222,21 @@
             // Closing is what actually releases a javax.sound line to the OS.
             sink.close();
         }
+    }
+
+    /**
+     * The limiter gain for one frame of the mix: just enough reduction to keep the loudest sample of
+     * {@code acc * m} under {@link #LIMIT_CEILING}, but never recovering faster than
+     * {@link #LIMIT_RELEASE} allows from {@code prev}. Never above unity.
+     */
+    static float limitGain(int[] acc, float m, float prev) {
+        int peak = 0;
+        for (int v : acc) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        float loud = peak * Math.abs(m);
+        float need = loud > LIMIT_CEILING ? LIMIT_CEILING / loud : 1f;
+        return Math.min(1f, Math.min(need, prev * LIMIT_RELEASE));
     }
 
     private static void mix(Stream s, int[] acc, long now) {
